The premix choice on the POPPOSH header screen can drift away from the customer it belongs to. If a customer is picked whose type has no premix options, the spinner keeps showing the previous customer's options, and choosing one saves that premix against the new customer. Headers can also be written before any customer is chosen. Closing the period, which cannot be undone, is allowed with no customer and with no premix even when the customer's type requires one. The spinner should always match the current customer type, and closing should refuse incomplete data with a clear message.

The premix spinner is built in two places. One copy is inline in onCreateView and works on the freshly inflated rootView. The other is setSpinner, which onActivityResult calls after a customer is picked and which finds the spinner through getView(). Both read the options for Utility.getPpsCustomerType(), put a blank entry at index 0, select posPremix and attach a listener that copies the chosen text into dtPremix and Utility and then calls savedata. Everything after the options are read and the mandatory flag is cleared happens inside an `if (vector.size() > 0)` block, and there is no else branch.

The missing else branch is the main defect. Suppose customer A's type has options "X" and "Y" and the stored premix is "Y". The spinner then holds "", "X", "Y" at position 2, with the saving listener attached. If the user now picks customer B, whose type has no options, onActivityResult clears the premix and calls setSpinner. That call only sets the mandatory flag to false. The adapter, the listener and strPremix from customer A all stay as they were. The spinner still offers "X" and "Y", and choosing "X" stores "X" in Utility and calls savedata, which writes a header for B with feedused "X". That premix does not belong to B's type at all.

The second problem is in savedata itself. It writes whatever etCust contains, even when it is empty. The listener can run as soon as the screen is laid out, because it is attached after setSelection and a spinner may still report its first selection. If the fragment opens with no customer and options are loaded for whatever customer type Utility holds, a header with an empty cdcustomer can be stored without any action by the user. closeData has the same gap. It sets status "1", calls savedata and posts, and it never checks whether a customer has been chosen.

The third problem is the premix requirement. The fragment calls Utility.setPpsPremixMandatory(true) whenever the type has options, but closeData never checks that a premix was actually chosen. The confirmation text says that after closing the data can no longer be changed. So a closed record with a blank premix, for a type that needs one, cannot be repaired afterwards. The check belongs before the confirmation dialog, while the user can still fix it.

I will handle the spinner by merging the two copies into one setSpinner that takes the view to search. onCreateView passes rootView and onActivityResult passes getView(). The copies already match line for line apart from that lookup, so they cannot drift apart any further, and the new else branch only has to be written once. I considered patching only setSpinner and leaving the onCreateView copy as it is. The onCreateView copy has the same missing branch, though. The case there is milder, since a fresh spinner has no earlier adapter, but sharing one method means the rebuild always resets the spinner in the same way.

In the branch with no options, setSpinner sets strPremix to null, removes the listener, sets the adapter to null and disables the spinner. The listener has to go first, so a selection change caused by dropping the adapter reaches no listener. AbsSpinner accepts a null adapter and resets its list. When options exist, the spinner is enabled again, because an earlier customer may have disabled it. I could instead have set an adapter with only the blank entry. That would leave an enabled control with nothing to choose, though, and the null strPremix is a convenient signal for closeData that no premix applies.

setSpinner now resets posPremix to 0 before it scans the options. Until now, the comment on the option loop noted that a stored premix with no match leaves posPremix at its old value. That is harmless on a fresh fragment but fragile on a rebuild. onActivityResult already set it to 0 right before calling setSpinner, so that line becomes redundant and goes. The listener also records posPremix = position, so the field keeps its documented meaning of the index of the current premix and does not stay stuck at the value from the initial load.

For savedata I will add an early return of false when etCust is empty, and correct the method's comment to say so. That single guard covers both callers. The listener ignores the result anyway, and closeData will already have stopped earlier. I chose not to make the listener skip its first, layout-driven callback, even though that would also avoid some writes. When a new customer is picked, that callback is what currently stores the new customer's header with a blank premix. Upload does not save first, so suppressing the callback could leave nothing stored to post. The callback stays, and only the case without a customer is refused.

closeData gets two checks before it builds its dialog. If etCust is empty, it shows "Pelanggan belum dipilih" through the shared dlg and returns. If strPremix is not null, meaning the type has options, and dtPremix is empty, it shows "Premix belum dipilih" and returns. Both checks come before Utility.setPpsStatus("1"), so a refused close leaves the status alone. Today a close that fails to save still leaves "1" behind. The messages follow the file's habit of user texts in Indonesian shown through dlg. The behaviour after the OK button is unchanged. Status "1" is set, savedata runs and the post still needs a connection.

Here are two examples of the close path. With no customer chosen, the present code sets status "1" and writes a header with cdcustomer "". If a connection exists it then posts. With the new code the user only sees "Pelanggan belum dipilih" and nothing is written or posted. With customer B from the earlier example (no options), strPremix is null, so only the customer check applies and closing goes ahead with an empty feedused. The same would happen today, but today the spinner might still be holding A's "X".

There are a few edge cases. A stored premix that is no longer in the option list leaves the selection on the blank entry. The layout callback then clears dtPremix and Utility's premix, as it does now, and closing then correctly asks for a premix. If the customer type has no options when the screen first opens, the spinner is disabled instead of being an empty enabled control. That is a visible change, but it matches the fact that nothing can be chosen. The fields' comments change to say that strPremix is null without options and that posPremix is reset on every rebuild.

Callers are not affected. PopposhActivity only calls feedBackRefresh, and PopposhAdapter only constructs the fragment. setSpinner is private, so changing its parameter list has no effect outside the class. No stored field or posted value changes its format. savedata fills the header the same way whenever a customer is present.

A test should pin down the following. Picking a customer whose type has no options after one with options leaves the spinner with no adapter and disabled, and the mandatory flag false. Selecting an option after a rebuild stores that option's text and updates posPremix. savedata returns false and writes nothing when the customer field is empty. closeData with no customer, or with options but a blank premix, shows the matching message and leaves the status unchanged. closeData with a customer and a chosen premix still reaches the confirmation dialog.

@@ -74,9 +74,14 @@
 	private Spinner spnPremix;
 	/**
 	 * Spinner index of the stored premix. Because strPremix holds a blank at index 0, option i is
-	 * at index i + 1, and 0 means no premix.
+	 * at index i + 1, and 0 means no premix. It is reset to 0 whenever the spinner is rebuilt and
+	 * follows each choice the user makes.
 	 */
 	private int posPremix;
+	/**
+	 * Spinner entries for the current customer type, blank first, or null when the type has no
+	 * premix options.
+	 */
 	private String[] strPremix;
 	/**
 	 * Premix text currently chosen, or "" when there is none. It is compared against each option
@@ -252,48 +257,7 @@
 		}
 
 		// Show premix data
-		spnPremix = (Spinner) rootView.findViewById(R.id.spn1);
-		Vector<ModelPopposhPremixOption> vector = daoPopposh
-				.getPremixOption(Utility.getPpsCustomerType());
-		// The mandatory flag is true only when the customer type has options. When it has none,
-		// the spinner gets no adapter and no listener.
-		Utility.setPpsPremixMandatory(false);
-		if (vector.size() > 0) {
-			Utility.setPpsPremixMandatory(true);
-			strPremix = new String[vector.size() + 1];
-			strPremix[0] = "";
-			for (int i = 0; i < vector.size(); i++) {
-				strPremix[i + 1] = vector.elementAt(i).getPremixoption();
-				// If no option matches, posPremix keeps its current value, which is 0 (the blank
-				// entry) on a fresh fragment.
-				if (dtPremix.equals(vector.elementAt(i).getPremixoption()))
-					posPremix = i + 1;
-			}
-			SpinnerAdapter adapt1 = new SpinnerAdapter(getActivity(),
-					android.R.layout.simple_spinner_item, strPremix);
-			adapt1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spnPremix.setAdapter(adapt1);
-			spnPremix.setSelection(posPremix);
-			spnPremix.setSelected(true);
-
-			// The listener is attached after setSelection. A spinner can still report its first
-			// selection once it is laid out, so savedata may run as soon as the screen shows.
-			spnPremix
-					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-						public void onItemSelected(AdapterView<?> arg0,
-								View arg1, int position, long arg3) {
-							// Position 0 is the blank entry, so choosing it stores an empty premix
-							// and saves the header with it.
-							dtPremix = strPremix[position];
-							Utility.setPpsPremix(strPremix[position]);
-							savedata();
-						}
-
-						public void onNothingSelected(AdapterView<?> arg0) {
-						}
-					});
-		}
+		setSpinner(rootView);
 
 		globalContext = this.getActivity().getApplicationContext();
 
@@ -329,6 +293,21 @@
 	}
 
 	private void closeData() {
+
+		// Closing cannot be undone, so incomplete data is refused before the confirmation. The
+		// status is left untouched in that case.
+		if (etCust.getText().toString().length() == 0) {
+			dlg.setMessage("Pelanggan belum dipilih");
+			dlg.show();
+			return;
+		}
+		// strPremix is only non-null when the customer type has premix options, and then a
+		// premix has to be chosen.
+		if (strPremix != null && dtPremix.equals("")) {
+			dlg.setMessage("Premix belum dipilih");
+			dlg.show();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -367,20 +346,24 @@
 
 	}
 
- 	/**
- 	 * Same spinner setup as in onCreateView, but it looks the spinner up through getView, so it
- 	 * only works once the view exists. onActivityResult calls it after resetting the premix, so
- 	 * the selection lands on the blank entry.
- 	 */
- 	private void setSpinner() {
-
-		// Show premix data
-		spnPremix = (Spinner) getView().findViewById(R.id.spn1);
+	/**
+	 * Builds the premix spinner found in root for Utility's current customer type. onCreateView
+	 * passes its freshly inflated view and onActivityResult passes getView(). When the type has
+	 * options, a blank entry comes first and dtPremix is selected if it is one of them, otherwise
+	 * the blank entry is. When the type has none, the spinner is emptied and disabled, so the
+	 * options and listener of a previously picked customer type do not stay behind.
+	 */
+	private void setSpinner(View root) {
+
+		spnPremix = (Spinner) root.findViewById(R.id.spn1);
 		Vector<ModelPopposhPremixOption> vector = daoPopposh
 				.getPremixOption(Utility.getPpsCustomerType());
+		// The mandatory flag is true only when the customer type has options.
 		Utility.setPpsPremixMandatory(false);
+		posPremix = 0;
 		if (vector.size() > 0) {
 			Utility.setPpsPremixMandatory(true);
+			spnPremix.setEnabled(true);
 			strPremix = new String[vector.size() + 1];
 			strPremix[0] = "";
 			for (int i = 0; i < vector.size(); i++) {
@@ -400,7 +383,12 @@
 
 						public void onItemSelected(AdapterView<?> arg0,
 								View arg1, int position, long arg3) {
+							// Position 0 is the blank entry, so choosing it stores an empty premix.
+							// The spinner can report its first selection once it is laid out, so
+							// this may run as soon as the screen shows; savedata writes nothing
+							// while no customer is chosen.
 							dtPremix = strPremix[position];
+							posPremix = position;
 							Utility.setPpsPremix(strPremix[position]);
 							savedata();
 						}
@@ -408,17 +396,29 @@
 						public void onNothingSelected(AdapterView<?> arg0) {
 						}
 					});
+		} else {
+			// No options for this customer type: clear what a previous type left in the spinner,
+			// so no premix can be chosen for it.
+			strPremix = null;
+			spnPremix.setOnItemSelectedListener(null);
+			spnPremix.setAdapter(null);
+			spnPremix.setEnabled(false);
 		}
 
 	}
 
 	/**
 	 * Builds a single header from the period fields, the customer field and Utility's session
-	 * values, then hands it to insertHeader and returns that call's result. The date uses the
-	 * default locale, so the month abbreviation in dd/MMM/yyyy follows the device language. The
-	 * time 14:05:09 becomes "140509". haspost is always set blank here.
+	 * values, then hands it to insertHeader and returns that call's result. When the customer
+	 * field is empty nothing is written and false is returned. The date uses the default locale,
+	 * so the month abbreviation in dd/MMM/yyyy follows the device language. The time 14:05:09
+	 * becomes "140509". haspost is always set blank here.
 	 */
 	private boolean savedata() {
+
+		// A header without a customer cannot be attached to anything.
+		if (etCust.getText().toString().length() == 0)
+			return false;
 
 		ModelPopposhHeader mdl = new ModelPopposhHeader();
 		mdl.setPyear(etTahun.getText().toString());
@@ -499,8 +499,7 @@
 			// one.
 			Utility.setPpsPremix("");
 			dtPremix = "";
-			posPremix = 0;
-			setSpinner();
+			setSpinner(getView());
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
